Encrypted API replies are decoded and decrypted on the main thread. Volley hands every successful response string to the listener on the delivery thread, which is the UI thread by default. That listener then base64-decodes the data field, runs the native decryption and parses the resulting JSON before the callback runs. For large replies this can stall the UI.

The unwrap, decrypt and parse work should happen on Volley's network thread, and the callback should receive only the finished result. Callers must see the same success JSON and the same error codes (1 and 2) with the same payloads.

Today the six-argument constructor passes an anonymous Response.Listener<String> to StringRequest. All the reply handling lives inside its onResponse. It builds a JSONObject from the raw response and reads the "data" string. It calls decodeResponse, which does Base64.decode and then JNIUtils.decodeServerData. It builds a second JSONObject from the decrypted text, logs the url and plaintext, and finally calls callback.onSuccess. Volley's default delivery posts listener calls to the main looper, so all of this runs on the UI thread: two JSON parses, a base64 decode of the whole payload and a native decryption pass.

The cause is structural rather than a slip in one line. StringRequest only turns bytes into a String in parseNetworkResponse, which runs on the network dispatcher thread. Everything specific to this envelope was put into the listener, the one hook that runs on the delivery thread. Volley already has a worker-thread hook for this kind of work, parseNetworkResponse, and the request class can override it.

An obvious alternative would be to rebase the class on Request<JSONObject> and return the decoded object directly from parseNetworkResponse. I rule that out. RequestManager constructs this class and probably keeps it in a variable typed against StringRequest or Request, so changing the superclass and type parameter is not a compatible change. Error reporting is also a problem. Codes 1 and 2 are raised as AddMeException values passed to callback.onError. Returning them through Response.error would route them to the error listener, and only works if AddMeException is a VolleyError, which I would have to check. It would also mix them with Volley transport errors that the error listener already forwards unchanged.

So I keep the class a StringRequest and split the work across two overrides. parseNetworkResponse calls super.parseNetworkResponse so the charset handling from the response headers stays exactly as it is. If the result isSuccess, it runs the full unwrap and decrypt on the worker thread and stores the outcome in a volatile field. It then returns the parsed string unchanged, so Volley's own bookkeeping sees nothing different. deliverResponse, which StringRequest normally uses to call the listener, is overridden to read that stored outcome and call either callback.onError or callback.onSuccess. Because deliverResponse no longer touches the superclass listener, the constructor passes null for it. The error listener stays where it is.

The stored outcome needs a small carrier with either a JSONObject or an AddMeException, hence a private static nested class. The decoding itself moves into a private instance method that returns that carrier. It follows the old control flow step for step. A JSONException while reading the envelope or its "data" string gives an AddMeException with code 1 and the raw response. Any Exception from decodeResponse, the second JSONObject or the log call gives code 2 with the still-encrypted data string. Success gives the parsed JSON. The Logger.log line stays inside the second try, in the same position relative to parsing, so a logging failure is still classified as code 2. The message format is unchanged.

The old listener captured context, url and callback as effectively final locals. Those values now have to live on the instance so the worker-thread method and deliverResponse can reach them. I add final fields for them and assign them right after the superclass constructor returns, next to the existing authorization and headers assignments. Anonymous classes in a super(...) argument cannot touch instance state, which is one more reason the logic cannot stay in a listener. The caller's url becomes a field named path, because the class never requests that url; it only appears in the encrypted payload and in the log line. Holding the Context on the request keeps it alive no longer than the captured copy in the old listener did.

Threading between the two hooks relies on Volley's ordering. The network dispatcher calls parseNetworkResponse, then posts the delivery to the main handler, and the handler then calls deliverResponse. The handler post already gives a happens-before edge, but I still mark the field volatile, so visibility does not depend on how the delivery executor is built. deliverResponse reads the field and clears it, so an outcome can never be delivered twice.

deliverResponse also falls back to decoding the response itself when the field is null. In Volley that should not happen: even cache-served responses go through parseNetworkResponse, and this request disables caching anyway. The fallback costs nothing and means a delivery without a parse still behaves exactly as before, just on the delivery thread.

Two example inputs show the behaviour. Take a response body of the text not json. Today the listener's first JSONObject constructor throws JSONException, and the callback gets AddMeException(1, "not json", e) on the main thread. With the new lines the same exception is thrown inside parseNetworkResponse on the network thread. The carrier holds AddMeException(1, "not json", e), and deliverResponse passes it to callback.onError on the main thread. Now take the body {"data":""}. Today getString yields the empty string. decodeResponse decodes it to a zero-length array, skips decryption and returns "". new JSONObject("") throws, and the callback gets code 2 with data "". With the new lines the same sequence runs on the worker thread and yields the same code-2 AddMeException with "", delivered on the main thread.

Cancellation works without extra code. Volley's delivery runnable checks isCanceled before calling deliverResponse, so a request cancelled between parse and delivery simply drops the result, as it does today. The difference is that the cost of decryption has already been paid off the UI thread.

There is one behavioural edge worth naming. A RuntimeException that is not a JSONException could escape the envelope step, for example a null response string. Before, it would propagate out of onResponse on the main thread. Now it would propagate out of parseNetworkResponse, where Volley's dispatcher probably catches it and reports a VolleyError through the error listener. StringRequest never produces a null string, so that path is theoretical, and I keep the catch clauses exactly as they were rather than widening them.

Beyond the import of NetworkResponse, nothing else in the class needs to change. The request body, headers, content type and retry policy are untouched, and so is decodeResponse itself, including its charset behaviour. The class comment states that the response listener performs decryption. That is no longer true, so it has to be rewritten to say the work happens on Volley's network thread and only the result reaches the callback.

A test should feed a NetworkResponse into parseNetworkResponse and then call deliverResponse with the returned result, using a recording JsonCallback. It needs three inputs: a non-JSON body, which must give code 1 with the raw text; {"data":""}, which must give code 2 with the empty data; and a valid envelope with a stubbed decryptor, which must produce onSuccess with the decrypted object. The test should also assert that a second deliverResponse call without a new parse re-decodes rather than replaying a stale outcome. It should check that decodeServerData is invoked on the thread that calls parseNetworkResponse, not on the one that calls deliverResponse.

@@ -3,8 +3,9 @@
  * constructor flattens the parameter maps into arrays. It passes them to the native encryptor
  * together with the authorization value, the original method name, the path and the server time
  * offset, and stores the result as a JSON object with a data field that getBody later returns.
- * Every request goes out as POST to the entry URL. The response listener base64-decodes and
- * natively decrypts the reply's data field before passing the parsed JSON to the callback.
+ * Every request goes out as POST to the entry URL. The reply's data field is base64-decoded,
+ * natively decrypted and parsed on Volley's network thread, and only the finished JSON or error
+ * is handed to the callback on the delivery thread.
  * RequestManager initialises the native library before it creates these requests.
  */
 package com.torsavex.addf.http;
@@ -16,6 +17,7 @@
 import com.torsavex.addf.manager.ServerTimeSync;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -59,47 +61,29 @@
      * empty, which makes getBody throw.
      */
     private String encryptedBody = null;
+    /**
+     * Kept for decrypting the reply, which happens on Volley's network thread.
+     */
+    private final Context context;
+    /**
+     * Path the caller asked for; it only appears in the log line of a decoded reply.
+     */
+    private final String path;
+    private final JsonCallback callback;
+    /**
+     * Outcome of decoding the latest reply, written on the network thread in
+     * parseNetworkResponse and read on the delivery thread in deliverResponse.
+     */
+    private volatile DecodedReply decodedReply;
 
     public EncryptedRequest(final Context context, final int method, String url,
                             Map<String, String> headers, Map<String, String> params,
                             final JsonCallback callback) {
         // The caller's url is never the target; it reaches the server only as the encrypted path
         // in the seven-argument constructor, and this constructor does not use params.
-        super(method, BaseApi.BASE_URL + "/v1/entry", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                String data;
-                try {
-                    JSONObject responseJson = new JSONObject(response);
-                    // A reply without a string data field is reported with code 1 and the raw
-                    // response.
-                    data = responseJson.getString("data");
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onError(new AddMeException(1, response, e));
-                    }
-                    return;
-                }
-                JSONObject json;
-                try {
-                    // A decryption or parsing failure is reported with code 2 and the
-                    // still-encrypted data; an empty data field decodes to an empty string, which
-                    // JSONObject rejects, so it also lands here.
-                    String dataDecoded = decodeResponse(context,data);
-                    json = new JSONObject(dataDecoded);
-                    Logger.log(String.format("url=%s, response=%s", url, dataDecoded));
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(new AddMeException(2, data, e));
-                    }
-                    return;
-                }
-                if (callback != null && json != null) {
-                    callback.onSuccess(json);
-                }
-            }
-        }, new Response.ErrorListener() {
+        // Replies are handled in parseNetworkResponse and deliverResponse, so no listener is
+        // given to the superclass.
+        super(method, BaseApi.BASE_URL + "/v1/entry", null, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -109,6 +93,9 @@
                 Logger.d("Encryption", "onErrorResponse error");
             }
         });
+        this.context = context;
+        this.path = url;
+        this.callback = callback;
         // headers must be non-null; removing the key also changes the caller's map.
         authorization = headers.remove("Authorization");
         this.headers = headers;
@@ -211,6 +198,39 @@
         return responseStr;
     }
 
+    // Unwraps and decrypts one reply. A reply without a string data field gives code 1 with the
+    // raw response; a decryption or parsing failure gives code 2 with the still-encrypted data.
+    private DecodedReply decodeReply(String response) {
+        String data;
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            data = responseJson.getString("data");
+        } catch (JSONException e) {
+            return new DecodedReply(null, new AddMeException(1, response, e));
+        }
+        try {
+            // An empty data field decodes to an empty string, which JSONObject rejects, so it
+            // also lands in the code 2 branch.
+            String dataDecoded = decodeResponse(context, data);
+            JSONObject json = new JSONObject(dataDecoded);
+            Logger.log(String.format("url=%s, response=%s", path, dataDecoded));
+            return new DecodedReply(json, null);
+        } catch (Exception e) {
+            return new DecodedReply(null, new AddMeException(2, data, e));
+        }
+    }
+
+    // Either the decoded JSON or the error to report, never both.
+    private static final class DecodedReply {
+        final JSONObject json;
+        final AddMeException failure;
+
+        DecodedReply(JSONObject json, AddMeException failure) {
+            this.json = json;
+            this.failure = failure;
+        }
+    }
+
     // Flattens each entry into key followed by its values; paramCounts holds the length of each group.
     private void setMultiValues(Map<String, String[]> mParamsArray) {
         if (mParamsArray == null || mParamsArray.size() == 0) {
@@ -273,4 +293,34 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         return super.getParams();
     }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Runs on Volley's network thread, so the base64 decoding, native decryption and JSON
+        // parsing stay off the thread that delivers results.
+        Response<String> parsed = super.parseNetworkResponse(response);
+        if (parsed.isSuccess()) {
+            decodedReply = decodeReply(parsed.result);
+        }
+        return parsed;
+    }
+
+    @Override
+    protected void deliverResponse(String response) {
+        DecodedReply reply = decodedReply;
+        decodedReply = null;
+        if (reply == null) {
+            // Only reached if a reply is delivered without passing through
+            // parseNetworkResponse; it is then decoded here instead.
+            reply = decodeReply(response);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (reply.failure != null) {
+            callback.onError(reply.failure);
+        } else if (reply.json != null) {
+            callback.onSuccess(reply.json);
+        }
+    }
 }
